When a wallet reply holds one bad entry among its VIP, ward or vehicle props, the user loses far more than that entry. The list it sits in never reaches the result, and neither do the lists read after it, so owned props seem to vanish.

A bad entry should cost only itself: every usable entry in all three lists should still arrive. Callers should also be able to tell that something was left out, through a count under the map key skipped_props, present only when at least one entry was dropped. Replies whose entries are all usable must give the same result as today.

The three prop lists are read one after another inside a single flow: VIP entries first, then wards, then vehicles. Each list is built locally and is put into statusMap only once its loop has run to the end. That ordering matters, because anything that throws inside a loop skips the put for that list and everything after it.

Throwing is easy to provoke. The loops fetch each entry with optJSONObject, which returns null when the element is JSON null, a string, a number or a nested array. The VIP and vehicle loops then call obj.toString() on it straight away, and the ward loop goes on to read its fields from obj. The comment in the VIP loop already admits that a non-object entry throws into the catch.

Take a data object with money 50, current_pid 7, a vips array holding one good object followed by null, one good ward and one good vehicle. Under the present lines, money and current_pid are stored, the first VIP entry goes into vipPropsBean, and the second makes obj null. The toString call throws, so the key vips is never put, and neither are wardPropsBean and vehiclePropsBean. The caller is left with 50 and 7 and no props at all.

With the new lines the same reply gives a vips list of one item (assuming VipInfo.parse accepts it), a wardPropsBean list of one item, a vehiclePropsBean list of one item, and skipped_props set to 1. The balance and current_pid are untouched, since they are stored before the first list is read.

A bad element is not the only way in. VipInfo.parse and PropDetail.fromJson receive re-serialised text and do their own work on it. I don't know whether either can throw on an object with odd contents, and that is worth checking, but nothing around these calls contains such a failure to the entry that caused it. If I handled only null entries, a throwing parser would still wipe out the later lists, so the containment has to cover the parser call too.

I considered wrapping each whole list in its own try block. That would protect wards from a bad VIP entry, but the good VIP entries next to the bad one would still be lost, because the put comes after the loop. The entry is the right unit, as the loops already treat a null from either parser as a reason to drop one item and carry on.

So I give the VIP and vehicle entries a small private method each, which takes the possibly null object and answers null when it is not usable. The loop's existing null check then handles a non-object, a rejected object and a throwing parser in the same way. The two methods look alike, but a shared one would need some callback object for the two different parsers, which is more machinery than two short bodies deserve.

Wards are different: there is no separate parser, only opt-style reads copied into a TitledItem. Once obj is known to be an object there is little left that can fail, so a check with continue at the top of the loop is enough. A ward object with missing fields still becomes an item, because the check looks only at whether the element is an object.

Dropping entries quietly would swap one confusion for another, since a shorter list looks just like a smaller wallet. That is why I count them. One counter spans all three lists and is declared before the first. The count goes into the map under skipped_props, and only when it is above zero, so a reply with no dropped entry yields exactly the keys it yields today. The key is a public constant, so a screen that wants to offer a refresh need not repeat the literal.

Entries that the parsers themselves turn into null are dropped today without any trace, and I count those as well. From the caller's side it makes no difference why an item is absent, and leaving them out would make the number misleading. It does mean that a reply which parses without any exception today can gain the new key if a parser rejects something in it. That is an addition to the map, not a change to any existing value.

A related case is an array whose entries are all unusable, say a vehicles array holding only the string "x". Today that throws and vehiclePropsBean is absent; afterwards it is present as an empty list, with skipped_props at 1. An empty list is already possible now when PropDetail.fromJson returns null for every entry, so a consumer should probably cope with it already. The rule that a list is stored whenever its array is non-empty stays as the comment in the vehicle loop states it.

On the calling side, ServerApi assigns the return value of parseWalletProps directly to a map, and neither the signature nor the existing keys change, so that call keeps compiling and keeps its meaning. An exception thrown by a parser still gets its stack trace printed, now from the method that reads the entry. A plain non-object entry no longer prints a trace, as it no longer causes an exception; the count takes over that role.

Tests should pin the mixed reply above, with the bad element placed in each of the three arrays in turn, checking that the good neighbours and the other two lists survive in order. One more case should hold bad entries in two arrays and expect a count of 2, which guards against the counter being reset between lists. Finally, a fully valid reply should contain no skipped_props key at all. The old comment about throwing into the catch would become false, so it has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * ward and vehicle props. parseStatusMap passes the inherited json string to the static
  * parseWalletProps. VIP and vehicle entries go to VipInfo.parse and PropDetail.fromJson as
  * re-serialised JSON text, while ward entries are copied field by field into TitledItem.
+ * An entry that is not a JSON object, or that its parser rejects, is left out on its own: the
+ * other entries and lists are still delivered, and the number left out is stored under
+ * skipped_props.
  */
 package com.alsania.domain;
 
@@ -20,6 +23,13 @@
 import com.alsania.show.bean.TitledItem;
 
 public class WalletPropsResult extends ResponseParser {
+
+	/**
+	 * Key of the number of VIP, ward and vehicle entries that were left out of their lists,
+	 * counted over all three. It is only put when at least one entry was left out, so a
+	 * missing key means that the lists are complete.
+	 */
+	public static final String SkippedPropsKey = "skipped_props";
 
 	/**
 	 * Protected, so instances can only be created from this package or from subclasses.
@@ -53,18 +63,21 @@
 						statusMap.put("money", data.optInt("money"));
 						statusMap.put("current_pid", data.optInt("current_pid"));
 						
+						// Counts the unusable entries of all three lists together.
+						int skipped = 0;
+
 						JSONArray vips = data.optJSONArray("vips");
 						if (vips != null && vips.length() > 0) {
 							List<VipInfo> vipPropsBean = new ArrayList<VipInfo>();
 							int count = vips.length();
 							for (int i = 0; i < count; i++) {
-								JSONObject obj = vips.optJSONObject(i);
-								// Entries that VipInfo.parse turns into null are skipped, so vips
-								// can hold fewer items than the array. A non-object entry makes
-								// obj null, and the toString call then throws into the catch.
-								VipInfo vipProps = VipInfo.parse(obj.toString());
+								// Unusable entries come back as null and are skipped, so vips
+								// can hold fewer items than the array.
+								VipInfo vipProps = parseVipEntry(vips.optJSONObject(i));
 								if(vipProps != null){
 									vipPropsBean.add(vipProps);
+								} else {
+									skipped++;
 								}
 							}
 							statusMap.put("vips", vipPropsBean);
@@ -75,6 +88,12 @@
 							List<TitledItem> wardPropsBean = new ArrayList<TitledItem>();
 							for (int i = 0; i < wards.length(); i++) {
 								JSONObject obj = wards.optJSONObject(i);
+								// A non-object entry has no fields to copy, so only that entry
+								// is skipped.
+								if (obj == null) {
+									skipped++;
+									continue;
+								}
 								TitledItem wardProps = new TitledItem();
 								// Ward fields go to TitledItem properties of other names, for
 								// example admin_pid to status, price to count, descr to linkUrl,
@@ -100,16 +119,21 @@
 							List<PropDetail> vehiclePropsBean = new ArrayList<PropDetail>();
 							int count = vehicles.length();
 							for (int i = 0; i < count; i++) {
-								JSONObject obj = vehicles.optJSONObject(i);
-								PropDetail traff = PropDetail.fromJson(obj.toString());
-								// Null results from PropDetail.fromJson are dropped, as for the
-								// VIP entries, and the list is stored only when the array was
+								PropDetail traff = parseVehicleEntry(vehicles.optJSONObject(i));
+								// Unusable entries are dropped and counted, as for the VIP
+								// entries, and the list is stored only when the array was
 								// non-empty.
 								if(traff != null){
 									vehiclePropsBean.add(traff);
+								} else {
+									skipped++;
 								}
 							}
 							statusMap.put("vehiclePropsBean", vehiclePropsBean);
+						}
+
+						if (skipped > 0) {
+							statusMap.put(SkippedPropsKey, skipped);
 						}
 						
 					}
@@ -119,6 +143,38 @@
 			}
 		}
 		return statusMap;
+	}
+
+	/**
+	 * Reads one VIP entry. Returns null when the entry is not a JSON object or when
+	 * VipInfo.parse rejects it or fails on it, so the remaining entries can still be read.
+	 */
+	private static VipInfo parseVipEntry(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return VipInfo.parse(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one vehicle entry. Returns null under the same conditions as parseVipEntry,
+	 * with PropDetail.fromJson as the parser.
+	 */
+	private static PropDetail parseVehicleEntry(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return PropDetail.fromJson(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
